The picture list dialog always opens at the first record. When a screen wants to show the files around one particular record, the user has to scroll down to find it. Callers should be able to name a starting record so the list opens with that row at the top. Positions that do not fit the list should be ignored. Callers who pass nothing should see no change.

Right now the fragment gets a caption, a list of G_DosyaSurrogate records and the activity through its three-argument constructor. In onCreateView it builds a ViewPictureListDialogFragmentListAdapter and attaches it to a RecyclerView. That view uses a vertical LinearLayoutManager built from mActivity. Nothing after setAdapter moves the list, so the first visible row is always position 0. The only way a caller can steer what the user sees first is to reorder or trim the list it passes in. That changes what the dialog shows, not just where it opens. SenkronBaseActivity builds the dialog with the caption text, its ListDosyalar and itself, so today's behaviour must stay the default.

I want an extra constructor argument for the starting position, stored in a field that defaults to 0. The three-argument constructor then delegates to the new one with 0. That keeps one place where the fields are assigned, and the existing call in the activity compiles and behaves as before. After setAdapter, I ask the LinearLayoutManager to scroll to that position with a zero offset. I prefer scrollToPositionWithOffset over the RecyclerView's plain scrollToPosition. Plain scrollToPosition only scrolls far enough to make the row visible, which for a row further down usually leaves it at the bottom edge. With a zero offset the chosen record sits at the top of the dialog, which is what "start here" means. The scroll request is recorded before the first layout pass and applied when the list lays out, so issuing it right after setAdapter is fine.

The position check has to be careful. mDosyalar can be null, because the three-argument constructor stores whatever the caller hands over. So the check tests for null before reading size(). Only positions strictly greater than 0 and strictly less than the list size trigger a scroll. Negative numbers and anything at or past the end leave the list at the top rather than asking the layout manager for a row that does not exist. Position 0 skips the call entirely, which matches today exactly. The scroll sits inside the existing try after the caption handling. If CaptionString is null, the length() check throws and the scroll is skipped along with the rest of the list setup, which is consistent with how that path already behaves. A fragment restored through the empty constructor gets 0 and opens at the top as it always has.

The example cases work out as follows. With five records and position 3, the current code shows records 0 onward. The new code lays the list out with record 3 as the first row, and records 0 to 2 stay reachable by scrolling up. With five records and position 7, both old and new code show record 0 first, because 7 is not less than 5. With the three-argument constructor, mInitialPosition is 0 and no scroll is requested.

A test should pin down several cases. The three-argument constructor must leave the first visible adapter position at 0. A valid position must become the first visible row. A position equal to the list size, and a negative one, must be ignored without an exception. A null list with a non-zero position must not throw from the new check.

@@ -53,10 +53,21 @@
     public ViewPictureListDialogFragment() {
     }
 
+    /**
+     * Position of the record that should be the first row when the list opens. 0 keeps the list
+     * at its top; positions outside the list are ignored.
+     */
+    int mInitialPosition = 0;
+
     public ViewPictureListDialogFragment(String Caption, List<G_DosyaSurrogate> Dosyalar, SenkronBaseActivity mActivity) {
+        this(Caption, Dosyalar, mActivity, 0);
+    }
+
+    public ViewPictureListDialogFragment(String Caption, List<G_DosyaSurrogate> Dosyalar, SenkronBaseActivity mActivity, int InitialPosition) {
         CaptionString = Caption;
         mDosyalar = Dosyalar;
         this.mActivity = mActivity;
+        mInitialPosition = InitialPosition;
     }
 
     @Override
@@ -105,6 +116,12 @@
             recyclerViewList.setItemAnimator(new DefaultItemAnimator());
             recyclerViewList.setAdapter(adapter);
 
+            // Brings the requested record to the top of the list; positions that do not fit the
+            // list leave it at its first row.
+            if (mDosyalar != null && mInitialPosition > 0 && mInitialPosition < mDosyalar.size()) {
+                linearLayoutManager.scrollToPositionWithOffset(mInitialPosition, 0);
+            }
+
         } catch (Exception ex) {
             // Logged under the class name followed by "_onCreateView", with the activity passed to
             // the constructor as context.
